The banner and live event actions are built by filling the `ARGS` slot in each action template with the caller's arguments. The argument text is not inserted as-is. A `$` or backslash in it breaks the call or corrupts the result, and an argument that itself contains `ARGS` gets overwritten by later arguments. Every argument should appear in the action exactly as given, so the reported action names are reliable.

Today `sendEvent` copies `event.action` and, for each argument, calls `action.replaceFirst("ARGS", arg.toString())` on the text built so far. That has two faults. First, `replaceFirst` reads its second parameter as a replacement template, so `$` and backslash in the argument text are special. Second, every pass searches the whole accumulated string from the start, including text that earlier arguments inserted.

The surrounding comment promises that each argument fills the next `ARGS` and that extra arguments change nothing. Both faults break that promise. Take `Intro_Banner_Click` with the argument `"$1"`. The template engine looks for capture group 1, which does not exist, so `replaceFirst` throws `IndexOutOfBoundsException` before any hit is sent. A lone trailing backslash throws `IllegalArgumentException` instead. Now take the arguments `"xARGS"` and `5`. The first pass yields `Intro_Banner_xARGS`, and the second pass finds the `ARGS` it just inserted and yields `Intro_Banner_x5`. The intended result is `Intro_Banner_xARGS`, with the extra argument ignored. The usual call, with `position + 1`, gives `Intro_Banner_3` for 3 under both the old and the new code.

The code itself suggests two fixes. One is to keep `replaceFirst` and escape the argument with `Matcher.quoteReplacement`. That fixes `$` and backslash but still searches from the start each time, so the re-filling fault stays. Instead I scan the template once, left to right. I look for the next `ARGS` only after the end of the previous placeholder, copy the template text in between, and append the argument text literally. Inserted text is never searched again, and nothing in it is interpreted. I put this in a small private helper next to `sendEvent`, so the method body keeps its shape: build the action, then decide whether to send it.

Some behaviour must stay exactly as it is. A null `args` array returns the template unchanged, as the `args != null` check did before. A null element must still throw, so I call `arg.toString()` for every argument before checking for a free placeholder. Surplus arguments are therefore still converted, and a null among them still throws, as it does now. Once no placeholder remains, the loop skips each remaining argument after converting it, and the rest of the template is appended. With no arguments, the action stays `Intro_Banner_ARGS`, as before. The impression events keep building their action without sending a hit, and category and label are untouched. The old comment about regex semantics becomes false, so I replace it with a doc comment on the helper that states the literal behaviour.

A test should pin down several cases. Arguments 3, `"$1"`, `"a\\"` and `"xARGS"` followed by 5 should give `Intro_Banner_3`, `Intro_Banner_$1`, `Intro_Banner_a\` and `Intro_Banner_xARGS`. A null argument should still raise `NullPointerException`. A null array or an empty array should leave the template text unchanged.

@@ -36,16 +36,7 @@
     }
 
     public static void sendEvent(@NonNull Event event, Object... args) {
-        String action = event.action;
-        if (args != null) {
-            for (Object arg : args) {
-                // replaceFirst treats ARGS as a regex and the argument text as a replacement
-                // template in which $ and backslash are special. Each argument fills the next
-                // ARGS, so Intro_Banner_Click with 3 gives Intro_Banner_3. Every action holds one
-                // ARGS, so extra arguments change nothing. A null argument throws.
-                action = action.replaceFirst("ARGS", arg.toString());
-            }
-        }
+        String action = fillArgs(event.action, args);
 
         // The three banner impression events still build their action but send no hit.
         if (event != Event.Hom_Banner_Impression && event != Event.Intro_Banner_Impression && event != Event.Middle_Banner_Impression) {
@@ -56,6 +47,35 @@
                     .setAction(action)
                     .build());
         }
+    }
+
+    /**
+     * Fills each ARGS in the template, in order, with the text of the next argument, so
+     * Intro_Banner_Click with 3 gives Intro_Banner_3. The text is inserted literally, so $ and
+     * backslash need no escaping, and the search resumes after the inserted text, so an argument
+     * that itself contains ARGS is never filled again. Every action holds one ARGS, so extra
+     * arguments change nothing. A null argument throws.
+     */
+    @NonNull
+    private static String fillArgs(@NonNull String template, Object... args) {
+        if (args == null) {
+            return template;
+        }
+
+        final String placeholder = "ARGS";
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (Object arg : args) {
+            String text = arg.toString();
+            int index = template.indexOf(placeholder, from);
+            if (index < 0) {
+                continue;
+            }
+            result.append(template, from, index).append(text);
+            from = index + placeholder.length();
+        }
+        result.append(template, from, template.length());
+        return result.toString();
     }
 
     public static void sendScreen(@NonNull String screenName) {
